When the survey list fails to load, the whole body of the screen is a single retry button with 16 dp of padding. Nothing on the screen marks this as a failure, so the button looks like a stray control. Please make the failed state recognisable at a glance: a warning symbol in the theme's error colour with the retry button below it, both centred in the body, and a refresh symbol on the button next to its present label. Retrying must work as it does today, and the other list states must look the same.

For ErrorSurveyListState, SurveysContent emits one Button with Modifier.padding(16.dp) and the wl_button_retry label, and nothing else. The Button takes only the size of its content, and no alignment is requested, so its position is whatever the parent gives to a small child. In most containers that is probably the top start corner. The user therefore sees a small button on an otherwise blank body, with no sign that loading has failed.

The cause is that the error branch describes an action but not a state. The label tells the user what can be done, and the reason for doing it has to be guessed. The else branch leaves the body completely empty, so the failed state differs from an unhandled state by that one button only. I want the failure to be visible before the user reads the label.

An explanatory sentence would be the obvious addition, but the only text this branch uses is R.string.wl_button_retry. A new message needs a string resource and probably translations, and a literal in the composable would bypass stringResource, which the label already goes through. Icons avoid both problems. Icons.Filled.Warning tinted with MaterialTheme.colorScheme.error says that something went wrong, and Icons.Filled.Refresh on the button supports the retry label. Both belong to the same icon library as the ArrowBack icon that is already imported.

For the layout I use a Column with fillMaxSize, the existing 16 dp of padding, horizontal centring, and Arrangement.spacedBy(16.dp, Alignment.CenterVertically). The two-argument form of spacedBy keeps the gap between icon and button fixed and centres them as a group. Arrangement.Center would need a separate Spacer for the gap, and a Box with centred content would still need an inner Column. Merely aligning the present Button would fix its position but would still not say that the load failed.

Take a body of 360 by 640 dp whose parent places children at the top start. Under the present lines the button sits 16 dp from the left and 16 dp from the top, and the rest is blank. Under the new lines the padding leaves 608 dp of height. The 48 dp icon, the 16 dp gap and a button that occupies 48 dp make 112 dp. The icon therefore starts 264 dp from the top and spans 156 to 204 dp horizontally, with the button below it on the same centre line.

A landscape body of 640 by 300 dp is the tighter case. The present lines again put the button at 16 dp from both edges. With the new lines 268 dp of height remain inside the padding, the group still needs 112 dp, and the icon starts 94 dp from the top and 296 dp from the left. There is ample room, so I do not add scrolling. The column does claim all the space it is offered, whereas the single button did not. That should be right for a screen body, but it still has to be checked where SurveysContent is placed.

Accessibility needs a deliberate choice. Both icons get a null contentDescription, so a screen reader announces the retry button with the same label as before and does not stop at the icons. The refresh icon only repeats the label, so it needs no description. The warning icon does carry information that a screen reader user will not get, but describing it needs the same new text that I am leaving out here. That user is no worse off than today.

I put the view into a private composable, SurveysLoadError, so the when expression stays a short mapping from state to content. The signature of SurveysContent does not change, and onRefreshClick is passed straight to the Button, so one click still makes one call. The branches for SurveyListLoadedState and for any other state keep their code. The comment at the top of the file says that a failed load shows a retry button, so it has to mention the icon and the centring as well. On the button, the content padding, icon size and icon spacing come from ButtonDefaults, which follows Material's own measurements for a button with a leading icon.

A Compose UI test should render SurveysContent with an ErrorSurveyListState in a container of fixed size. It should find the node with the wl_button_retry text, click it, and check that onRefreshClick ran exactly once. It should also compare the horizontal centre of the button with that of the container, and check that the button lies below the vertical centre, because the icon takes the space above it. A second case with a SurveyListLoadedState should assert that no retry label exists.

@@ -1,25 +1,36 @@
 /*
  * Draws the survey list screen: a top bar that holds only a back arrow, and a body chosen by the
- * list state. A failed load shows a retry button that calls onRefreshClick. A loaded state turns
- * its surveys into title-and-start-text entries shown in a spaced, padded lazy column. A click on
- * an entry is mapped back to its Survey and handed to onSurveyEntryClick.
+ * list state. A failed load shows a warning icon above a retry button, centred in the body, and the
+ * button calls onRefreshClick. A loaded state turns its surveys into title-and-start-text entries
+ * shown in a spaced, padded lazy column. A click on an entry is mapped back to its Survey and
+ * handed to onSurveyEntryClick.
  */
 package de.brinolia.wl.ui.surveys
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.i
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.questionnaire.SurveyContent
@@ -57,7 +68,7 @@
     // Only the error and loaded states draw anything; any other list state falls to the else
     // branch and leaves the body empty.
     when (state) {
-        is ErrorSurveyListState -> Button(onClick = onRefreshClick, modifier = Modifier.padding(16.dp)) { Text(stringResource(R.string.wl_button_retry)) }
+        is ErrorSurveyListState -> SurveysLoadError(onRefreshClick)
         is SurveyListLoadedState -> {
             // Only Survey elements are kept, so surveys and entries below share indices.
             val surveys = state.surveys.filterIsInstance<Survey>()
@@ -76,3 +87,29 @@
         else -> Unit
     }
 }
+
+/** A failed load: a warning icon in the theme's error colour above the retry button, both centred in the body. */
+@Composable
+private fun SurveysLoadError(onRefreshClick: () -> Unit) {
+    // The column takes the whole body, so that its arrangement can centre the icon and the button
+    // as one group.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Neither icon has a content description, so a screen reader announces only the button's
+        // label.
+        Icon(
+            Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colorScheme.error,
+        )
+        Button(onClick = onRefreshClick, contentPadding = ButtonDefaults.ButtonWithIconContentPadding) {
+            Icon(Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            Text(stringResource(R.string.wl_button_retry))
+        }
+    }
+}
